Game has two constructors that are copies of each other except for the verb they pass on. Any change to how a game is set up (the log line, the order of the assignments, the warning comment about that order) has to be made twice and can drift apart. The choice of a negative or affirmative form for each challenge is also inlined in a switch whose default branch nests an if/else and writes the same "not negative" result in three places through a boxed flag. Behaviour must stay exactly the same. This includes which tenses can be negative, the one-in-N chance and the settings check.

The class has two public constructors. Each one prints the same "One game created" log line, stores nOfChallenges into numberOfChallengesToCreate and then calls createNewChallenges with getNumberOfChallengesToCreate(). The only difference is the last argument: null in the two-argument constructor and verbToUse in the three-argument one. createNewChallenges already treats a null verb as "draw from the settings-filtered verb list", so the two-argument constructor is just the three-argument one called with null. The comment that warns the assignment and the call cannot be swapped sits only in the first copy. That shows how the copies already differ.

The cleanest fix is for the two-argument constructor to delegate with this(context, nOfChallenges, null). The setup then lives in one body, the three-argument constructor, and the ordering comment moves there. The comment above the three-argument constructor also needs to say that the other constructor reaches it with a null verb. Otherwise the null case reads as something nobody passes. I considered a private init method called from both constructors instead. Because numberOfChallengesToCreate and challenges are final, they have to be assigned in a constructor, so delegation is the only shape that keeps them final.

The field initialisers for dbVerbs and dbTenses still run exactly once per object. With this(...) they run in the delegated-to constructor, before its body, as before. The comment about Globals having to hold the databases therefore stays true. Callers in Globals keep calling both constructors unchanged. With requiredNChallenges of 10 and no verb, the two-argument path today logs once, stores 10 and builds challenges with a null verb. After the change it does exactly the same through the three-argument body.

The second duplication is in createNewChallenges. A boxed Boolean notNegative is declared at the top purely to feed negativeFormOrNot. Then, inside the per-slot loop, a switch on the tense name adds notNegative for "imperativo" and true for "imperativo negativo". In the default branch it checks SettingsControlAndDefaults.allowNegativeConjs(context). If that is allowed, it draws new Random().nextInt(Globals.ONE_IN_X_CHANCE_OF_NEG_FORM) and adds true only when the draw is 0. Otherwise it adds notNegative, in two separate else branches. The decision depends only on the context and the tense name, so it belongs in a small private static helper that returns a boolean. The loop then becomes a single add per slot, and the boxed flag disappears.

Inside the helper, the default case folds into one expression: allowNegativeConjs(context) && new Random().nextInt(...) == 0. The order of evaluation must stay as it is now. The settings check comes first, and the short-circuit means no Random is created when negatives are disallowed, just as the current nested if does. The one-in-N comment moves with the draw, because it describes nextInt's range. The "Imperative is never negative..." comment above the loop still describes the rule correctly and stays. The later "Boolean from the list is unboxed" remark also stays true, since negativeFormOrNot remains an ArrayList<Boolean> and the helper's boolean is autoboxed into it.

Here is the behaviour for concrete tenses. "imperativo" gives false both before and after. "imperativo negativo" gives true both before and after. "presente" with negatives switched off in the settings gives false, and neither version touches Random. "presente" with negatives on gives true when the draw is 0 and false for any other draw from 1 to ONE_IN_X_CHANCE_OF_NEG_FORM-1, identically in both versions. The per-slot call still passes tensesForCurrentChallenges.get(i), so slot i's flag is still tied to slot i's tense. allowNegativeConjs is still consulted once per non-imperative slot.

Nothing outside the class changes. getChallenges, getHowManyCorrectAnswersGiven and the null result when no tense survives are untouched. The game activity's null check on getChallenges therefore behaves as before.

A test should pin down a few things. The two-argument constructor must give a game with the requested number of challenges. An "imperativo" slot must never be negative. An "imperativo negativo" slot must always be negative. With negative conjugations disabled in the settings, no challenge of any other tense may be negative.

@@ -50,6 +50,12 @@
 	private int nChallengesCreated = 0;
 
 	public Game(Context context, int nOfChallenges) {
+		this(context, nOfChallenges, null);
+	}
+	
+	// Variant that uses the given verb for all of the challenges; the constructor above passes a
+	// null verb, which draws the verbs from the settings-filtered list instead
+	public Game(Context context, int nOfChallenges, Verb verbToUse) {
 
 		H.printLog("Game", "One game created - with " + nOfChallenges
 				+ " challenges in it", localShowDebugMsgs);
@@ -57,17 +63,6 @@
 		this.numberOfChallengesToCreate = nOfChallenges;
 		// getNumberOfChallengesToCreate reads the field assigned just above, so these two lines
 		// cannot be swapped.
-		this.challenges = createNewChallenges(context, getNumberOfChallengesToCreate(), null);
-
-	}
-	
-	// Variant that uses the given verb for all of the challenges
-	public Game(Context context, int nOfChallenges, Verb verbToUse) {
-
-		H.printLog("Game", "One game created - with " + nOfChallenges
-				+ " challenges in it", localShowDebugMsgs);
-
-		this.numberOfChallengesToCreate = nOfChallenges;
 		this.challenges = createNewChallenges(context, getNumberOfChallengesToCreate(), verbToUse);
 
 	}
@@ -79,8 +74,6 @@
 	private Challenge[] createNewChallenges(Context context, int numberOfChallengesToCreate_, Verb verbToCreateChallengesAbout) {
 		H.printLog("Game", "Creating NEW CHALLENGES", localShowDebugMsgs);
 		
-		// Boxed false used as the non-negative flag in the list below.
-		Boolean notNegative = false;
 		Challenge[] results = new Challenge[numberOfChallengesToCreate_];
 
 
@@ -132,28 +125,7 @@
 		// about one time in six when the settings allow it
 		ArrayList<Boolean> negativeFormOrNot = new ArrayList<Boolean>();
 		for (int i=0; i<numberOfChallengesToCreate_; i++) {
-			String currentTenseName = tensesForCurrentChallenges.get(i);
-			switch (currentTenseName) {
-			case "imperativo":
-				negativeFormOrNot.add(notNegative);
-				break;
-			case "imperativo negativo":
-				negativeFormOrNot.add(true);
-				break;
-			default:
-				if (SettingsControlAndDefaults.allowNegativeConjs(context)) {
-					// nextInt returns 0 to ONE_IN_X_CHANCE_OF_NEG_FORM-1, so the chance of a negative form is 1 in that many.
-					int pobabNeg = new Random().nextInt(Globals.ONE_IN_X_CHANCE_OF_NEG_FORM);
-					if (pobabNeg == 0) {
-						negativeFormOrNot.add(true);
-					} else {
-						negativeFormOrNot.add(notNegative);
-					}
-				} else {
-					negativeFormOrNot.add(notNegative);
-				}
-				break;
-			}
+			negativeFormOrNot.add(decideIfNegativeFormForTense(context, tensesForCurrentChallenges.get(i)));
 			
 		}
 
@@ -175,6 +147,19 @@
 	nChallengesCreated++;
 	return result;
 }
+
+	private static boolean decideIfNegativeFormForTense(Context context, String tenseName) {
+		switch (tenseName) {
+		case "imperativo":
+			return false;
+		case "imperativo negativo":
+			return true;
+		default:
+			// nextInt returns 0 to ONE_IN_X_CHANCE_OF_NEG_FORM-1, so the chance of a negative form is 1 in that many.
+			return SettingsControlAndDefaults.allowNegativeConjs(context)
+					&& new Random().nextInt(Globals.ONE_IN_X_CHANCE_OF_NEG_FORM) == 0;
+		}
+	}
 	
 	/**
 	 * Calculates how many of the challenges in this game the user got correct
